Pushes whose additional data carries a field set to JSON null (for example "title": null) show the literal word "null" as the notification title or text instead of falling back to the standard OneSignal title and body. The same happens to the image field. An empty or whitespace-only title or body likewise produces a blank notification. Null, empty or blank values in the additional data should count as missing, so that the standard fields are used and no image is attempted.

The handler reads title, body and imageBase64 from the notification's additional data. Each is guarded only by has(...) and then read with getString(...). On Android, has returns true for a key whose value is JSONObject.NULL. getString then converts that value to text and returns the four-character string "null" rather than throwing. The later fallback checks title == null and body == null, and a non-null "null" string passes straight through them. So a payload of {"title": null, "body": "Hi"} currently gives the title "null" and the body "Hi". The standard notification title, which the server probably filled in, is never used.

An empty string slips through in the same way. {"title": "", "body": "  "} yields a title and body that are blank but not null, so the fallback never fires and the user sees an empty notification. imageBase64 has the same flaw. A JSON null becomes "null", and NotificationBuilderImpl probably tries to decode that as image data instead of treating the notification as having no image.

The cleanest fix is to decide once, in one place, what counts as a usable string in the additional data: present, not JSON null, and not blank after trimming. Anything else becomes Java null. I'll put this in a small private static helper and call it for all three keys. That removes three copies of has/getString and keeps the fallback lines as plain null checks, which now mean exactly "the payload gave nothing usable". Patching the fallback lines alone to compare against "null" and "" would not help imageBase64. It would also misread a legitimate title whose text really is "null". The helper uses isNull, which covers both a missing key and JSONObject.NULL, and then optString with a null fallback, so it no longer throws JSONException for these cases.

The surrounding try/catch stays. A null additional-data object still makes the first helper call throw a NullPointerException, which the catch swallows. Because the first call is the one that fails, no field is set, and all three keep their initial null, as before. The comment above the try stays accurate. I'll reword the comment above the fallback so it says that null and blank payload values also fall back. Values that are non-blank strings, or numbers and booleans that optString turns into text, are returned as before, so existing well-formed pushes look the same.

One behaviour change is visible to callers: a whitespace-only title or body in the additional data now gives way to the standard field instead of being shown. That is the intent. If the standard field is also missing, the result is null, exactly as it would be today for a missing key. The notification id, the counter and the call to complete(null) do not change.

A test should feed additional data of {"title": null, "body": "Hi", "imageBase64": null} and check that the NotificationData gets the notification's own title, the body "Hi" and a null image. Today it would get "null", "Hi" and "null". A second case, {"title": " ", "body": ""}, should give the standard title and body. A third should pass a null additional-data object and still get the standard fields.

@@ -31,16 +31,14 @@
         // the failure are kept, and the rest fall back below.
         try {
             JSONObject additionalData = notification.getAdditionalData();
-            if (additionalData.has("title"))
-                title = additionalData.getString("title");
-            if (additionalData.has("body"))
-                body = additionalData.getString("body");
-            if (additionalData.has("imageBase64"))
-                imageBase64 = additionalData.getString("imageBase64");
+            title = readString(additionalData, "title");
+            body = readString(additionalData, "body");
+            imageBase64 = readString(additionalData, "imageBase64");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fall back to the standard notification fields when the payload lacks them
+        // Fall back to the standard notification fields when the payload lacks them or holds
+        // only JSON null or blank text for them
         if (title == null) title = notification.getTitle();
         if (body == null) body = notification.getBody();
         NotificationData notificationData = new NotificationData(title, body, imageBase64);
@@ -52,4 +50,17 @@
                 extender.extend(new NotificationCompat.Builder(context, "")).build());
         notificationReceivedEvent.complete(null);
     }
+
+    /**
+     * Returns the value of the given key as a string, or null when the key is absent, holds JSON
+     * null or holds only whitespace, so that the caller can fall back to the standard field.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key))
+            return null;
+        String value = data.optString(key, null);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 }
